When the pattern box of a path gradient has no width or no height, remapping its shape onto the target box produces infinite or NaN coordinates, so the shading path is unusable. Such boxes should still give a finite path positioned at the target box.

computeMatrix moves the pattern origin to zero, multiplies by the ratio of target size to pattern size on each axis, and then moves to the target origin. The ratios are plain float divisions, so nothing stops a pattern box with zero width or height from becoming a zero divisor. Java raises no exception there; it quietly returns Infinity or NaN, and the Javadoc even records that as the behaviour. The damage then surfaces later, in whatever coordinates pass through the matrix.

Take a pattern box at (10,10) sized 0x50 and a target at (0,0) sized 200x100. The horizontal factor today is 200/0, which is Infinity, and a point at x = 10 has already been moved to 0, so scaling it computes 0 times Infinity and gives NaN. The vertical factor is a perfectly good 2. With a factor of 1 on the empty axis, the same point stays at 0 and lands on the target's left edge, while y is still scaled by 2. If the target width is also zero, the present 0/0 is NaN directly, and it becomes 1 as well.

I pick 1 rather than 0 because a zero factor collapses everything on that axis and leaves a matrix that cannot be inverted, whereas 1 keeps whatever is there finite and at its own size. Returning an untouched matrix for any empty box would be simpler, but it would also throw away the translation and the valid scale on the other axis, so the decision belongs to each axis separately.

Any non-zero pattern size goes through the same division as before, so the 100x50 to 200x100 example keeps its factors of 2 and 2. The Javadoc sentence about infinite factors becomes false and has to be reworded. A test should pin down zero width, zero height and both at once, checking that the mapped coordinates are finite and start at the target origin, plus one ordinary box to show its scaling is unaffected.

@@ -53,15 +53,27 @@
     /**
      * Maps the pattern box onto the target box: it moves the pattern origin to zero, scales by the
      * width and height ratios, then moves to the target origin. Example: a pattern box at (10,10)
-     * sized 100x50 and a target at (0,0) sized 200x100 give scale factors 2 and 2. A zero-width or
-     * zero-height pattern box makes the float division yield an infinite or NaN factor.
+     * sized 100x50 and a target at (0,0) sized 200x100 give scale factors 2 and 2. An axis on
+     * which the pattern box has no extent is not scaled, only moved to the target origin.
      */
     private static Matrix2 computeMatrix(Rectangle2 patternBox, Rectangle2 targetBox) {
         Matrix2 scaleToTransformation = new Matrix2();
         scaleToTransformation.translate(-patternBox.getX(), -patternBox.getY(), 1);
-        scaleToTransformation.scale(targetBox.getWidth() / patternBox.getWidth(), targetBox.getHeight() / patternBox.getHeight(), 1);
+        scaleToTransformation.scale(scaleFactor(patternBox.getWidth(), targetBox.getWidth()),
+                scaleFactor(patternBox.getHeight(), targetBox.getHeight()), 1);
         scaleToTransformation.translate(targetBox.getX(), targetBox.getY(), 1);
         return scaleToTransformation;
+    }
+
+    /**
+     * Returns the ratio of the target extent to the pattern extent along one axis, or 1 when the
+     * pattern has no extent there, so that the matrix always stays finite for finite boxes.
+     */
+    private static float scaleFactor(float patternExtent, float targetExtent) {
+        if (patternExtent == 0) {
+            return 1;
+        }
+        return targetExtent / patternExtent;
     }
 
     private FloatPoint centerOf(Rectangle2 source) {
